When the clear action on the cleanup widget misbehaves, nothing is recorded about what happened. The receiver never says which stored fraction the bar starts from or which usage it climbs to. It never shows the numbers behind the freed-megabytes toast. Interruptions during the animation go to a bare stack trace with no context. A missing stored value from the last refresh quietly produces the "nothing to release" toast, which cannot be told apart from a cleanup that really freed nothing. The receiver should leave a tagged, readable trail of these decisions so the behaviour can be diagnosed from the device log.

When a click arrives, the receiver stops the refresh service and starts a kill task on another thread. It then reads the stored "progress" fraction and turns it into a whole percentage. It steps the bar down to zero and then back up to the current usage, at 20 ms per step. Last it compares the stored "RemainMemorySize" against the memory in use now, to decide between the two toasts. Every one of these values is computed and thrown away. When the toast or the bar looks wrong, the log holds nothing to reconstruct why.

The weakest spot is the toast decision. `prefs.getLong("RemainMemorySize", 0)` falls back to zero when the key is missing, and the refresh service probably writes that key. A missing key makes `releaseMemory` zero. Subtracting the current usage then makes it negative, so `free <= 0` shows the "nothing to release" message. For example, with no stored value and 1200 MB in use, `free` becomes -1200 and the user is told nothing was freed. In truth the amount simply could not be measured. The same toast covers both cases, and only a log line can separate them. I check `prefs.contains("RemainMemorySize")` and warn when it is absent. The arithmetic and the toast stay exactly as they are.

The two animation loops catch `InterruptedException` with `e.printStackTrace()`. That prints to stderr with no tag and no hint of which loop or which step was interrupted. I replace both with `Log.w` under a class tag. The message names the direction and the percentage `i` at which the interruption hit, and the exception goes along as the throwable. I deliberately do not restore the interrupt flag here. Doing so would make every later `Thread.sleep` in the loop throw at once and cut the animation short. That is a change in behaviour, not in diagnostics.

For the downward animation I pull the stored fraction into a local so the same value can be logged and rounded. I log the starting percentage together with the raw fraction. If the key is missing, I log that the animation starts from zero for that reason. With a stored 0.62 the log reads "Animating down from 62% (stored fraction 0.62)", and the bar still takes the same 63 steps.

For the upward animation I log the target percentage alongside the used and total byte counts it came from. The division `usedSize / totalMemorySize` has a degenerate case. If the total is reported as zero, a negative used size divides to negative infinity and `Math.round` returns `Integer.MIN_VALUE`, so the loop never runs. If both values are zero the result is NaN, which rounds to zero. Neither case is visible today. A warning when `totalMemorySize <= 0` makes it obvious. With 1.5 GB used of 2 GB the log shows a target of 75%, and the loop runs 76 times as before.

For the release computation I keep the stored long in a local, `storedUsed`, so both megabyte values can be printed. The `>> 20` shift and the float subtraction are untouched, so the comments about 1536 MB stored and 1200 MB used still hold. After `free` is computed I log used-before, used-now and freed, all in megabytes. In that example the line reads "used before 1536 MB, used now 1200 MB, freed 336 MB", and the toast shows 336 as it does now.

I considered logging inside every animation step, but that would be over a hundred lines per click at 20 ms apart, which is noise. One line at the start of each phase and one per interruption carry the same information. Levels follow intent: `d` for the animation bounds and a missing stored fraction, `i` for the single outcome line per click, `w` for interruptions, a missing stored used size and impossible inputs. The only structural additions are an `android.util.Log` import and a private `TAG` constant. Neither is visible to `ProcessKillTask` or `UpdateWidgetService`, which only hold a reference to the receiver or build an intent for it.

Nothing a caller observes changes. Texts, toast choice, timing, the order of service stop and start, and preference reads stay the same. A test would stub the preferences without "RemainMemorySize" and assert that the warning is logged while the "nothing to release" toast still appears. A second case with a stored 1536 MB and 1200 MB in use would assert that the freed value in the log line and in the toast are both 336.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -22,6 +23,8 @@
 	private ComponentName componentName;
 	private AppWidgetManager widgetManager;
 	private RemoteViews views;
+
+	private static final String TAG = "ProcessClearReceiver";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -37,15 +40,21 @@
 				"cleanup_widget_pref", Context.MODE_PRIVATE);
 		// The stored fraction becomes a percentage, for example 0.62 becomes 62, giving 63 frames,
 		// about 1.26 s, on the way down.
+		float storedFraction = prefs.getFloat("progress", 0);
 		int progress = Math
-				.round((prefs.getFloat("progress", 0) * 100));
+				.round((storedFraction * 100));
+		if (!prefs.contains("progress")) {
+			Log.d(TAG, "No stored progress fraction, animation starts at 0%");
+		}
+		Log.d(TAG, "Animating down from " + progress + "% (stored fraction "
+				+ storedFraction + ")");
 		for (int i = progress; i >= 0; i--) {
 			views.setProgressBar(R.id.memory_progress, 100, i, false);
 			widgetManager.updateAppWidget(componentName, views);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Interrupted while animating down at " + i + "%", e);
 			}
 		}
 		long totalMemorySize = MemoryUtil.getTotalMemory();
@@ -54,13 +63,19 @@
 
 		// Used share as a whole percentage, for example 1.5 GB used of 2 GB gives 75.
 		int newProgress = Math.round((usedSize / totalMemorySize) * 100);
+		if (totalMemorySize <= 0) {
+			Log.w(TAG, "Total memory reported as " + totalMemorySize
+					+ " bytes, progress target " + newProgress + " is unreliable");
+		}
+		Log.d(TAG, "Animating up to " + newProgress + "% (" + (long) usedSize
+				+ " of " + totalMemorySize + " bytes used)");
 		for (int i = 0; i <= newProgress; i++) {
 			views.setProgressBar(R.id.memory_progress, 100, i, false);
 			widgetManager.updateAppWidget(componentName, views);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Interrupted while animating up at " + i + "%", e);
 			}
 		}
 
@@ -78,13 +93,21 @@
 		prefs = context.getSharedPreferences("cleanup_widget_pref",
 				Context.MODE_PRIVATE);
 		// Megabytes used before the cleanup minus megabytes used now.
-		float releaseMemory = prefs.getLong("RemainMemorySize", 0) >> 20;
+		long storedUsed = prefs.getLong("RemainMemorySize", 0);
+		float releaseMemory = storedUsed >> 20;
 		float thisRelease = (MemoryUtil.getTotalMemory() - MemoryUtil
 				.getAvailableMemory(context)) >> 20;
+		if (!prefs.contains("RemainMemorySize")) {
+			Log.w(TAG, "No used memory stored by a previous refresh, "
+					+ "freed amount cannot be measured");
+		}
 		// Example: 1536 MB stored by the last refresh and 1200 MB used now gives 336 in the toast;
 		// zero or less shows the nothing-to-release message.
 		releaseMemory -= thisRelease;
 		int free = (int) releaseMemory;
+		Log.i(TAG, "Cleanup result: used before " + (storedUsed >> 20)
+				+ " MB, used now " + (long) thisRelease + " MB, freed " + free
+				+ " MB");
 		if (free <= 0) {
 			Toast.makeText(context,
 					R.string.cleaner_widget_toast_have_nothing_to_release,
